When the ranking screen fails to load its placements or points, the user is stuck: the messages say to try again later, but the only way to do that is to leave the screen and open it again. Some ranking failures are only logged, so nothing tells the user that anything went wrong. Let the user repeat whatever failed from the screen itself, without reloading what already arrived and without ever duplicating tabs. Every ranking failure should also be reported with the existing ranking error message, and the loading indicator must not stay visible after one.

Today both requests are subscribed once, inline in `onCreate`. Nothing else on the screen starts them, so a failure is final for the lifetime of that activity instance. The error text ends with "Tente novamente mais tarde", yet the screen has no control for doing so. The user has to go back and open the ranking again, which also repeats the request that had worked.

The two requests also treat failure differently. When an error arrives inside a state object, both of them log it and call `CentralAvisosUtil.show`. When the stream itself fails, the points subscription logs and shows a message, while the ranking subscription only calls `Timber.tag(javaClass.name).e(it)`. The user then sees no placements and no explanation.

The loading view is part of the same gap. It is updated only from `ranking_loading.visible(it.loading)`, which runs when a state arrives. If a state with `loading` true is followed by a stream failure, no later state turns the view off, and the user is left watching an indicator for a request that has already ended. The failure callback therefore has to hide it explicitly.

To make a request repeatable I need a place to call it from again, so each subscription moves into its own function, `loadRanking` and `loadPoints`, and `onCreate` calls both in the same order as now. I expect `api.ranking()` and `api.points()` to start a fresh request on each call, since they probably build a new stream from the service every time, but that is worth checking before relying on the retry.

For the control itself I choose an indefinite `Snackbar` with an action. The Material library is already in use for `TabLayout`, and a `Snackbar` needs no layout or menu resource. A refresh item in the toolbar would be the other candidate, but it would always be available, including after a successful load, and would then have to replace existing pages. The need here is narrower: recover what did not arrive. The new texts are literals in Portuguese, as the existing error messages are.

Only one `Snackbar` is shown at a time, and a new one dismisses the current one. If each failure carried its own retry action, the second failure would replace the first and take its action away. I therefore keep two flags, `rankingFailed` and `pointsFailed`, and give every `Snackbar` the same action, which reads the flags when it is tapped. If both requests fail, the later message names both the ranking and the points, and one tap repeats both.

Each load function clears its own flag before it subscribes. After a tap, a request in flight is no longer marked as failed, so if the other request fails in the meantime, its message covers only that one. It also means that a request is not started twice by the same failure. If the repeated request fails again, the flag is set again and the offer returns.

The tabs need the most care. The ranking callback adds to `fragments` and calls `addTab` for every entry, and never clears either. Loading the ranking again over existing pages would therefore repeat each tab. Replacing the pages is possible, but the pager adapter is likely to keep hold of fragments it has already created, so it would need its own rules for discarding them. I avoid that by offering a ranking retry only while `fragments` is empty. A repeated ranking request then always starts from an empty pager.

This rule also decides what to do with a ranking response whose status is not 0. Take a response with status 3 and one `colocacaoEstado` entry whose `rodada.uf` is "SP". The present code adds one page and one tab for it. The new code does the same, and because the retry check runs after the pages are built, `fragments` has one element and no retry is offered. With status 3 and no placements at all, the pager stays empty, so the new code sets `rankingFailed` and shows "Não foi possível carregar o ranking" with the action "Tentar novamente".

As a second example, take a ranking stream that emits a state with `loading` true and then fails. Under the present lines the loading view stays on, the exception goes to the log, and the screen remains like that. Under the new lines the view is hidden, the exception is still logged under the same tag, "Erro ao buscar Ranking" is shown, and the retry is offered. If the user taps it and the second response has status 0 with one state entry, exactly one tab appears.

Points are simpler, because a successful response only assigns `viewModel.points.value` and can be repeated without harm. So any points failure offers a retry: a status other than 0, an error inside the state, or a stream failure. The server error message for a non-zero status is still shown first. The two identical `CentralAvisosUtil.show` calls for points become one function, so that the message and the retry offer cannot drift apart, and the ranking gets a matching function.

Some failures may be permanent, for instance a status that the server will keep returning. Tapping the action then only shows the same error again, which seems acceptable because nothing is repeated automatically. Depending on the layout, the user may also be able to swipe the `Snackbar` away, in which case reopening the screen is still the way back, as it is today. How it looks beneath the message from `CentralAvisosUtil` should be checked on a device.

Repeated subscriptions go into the same `disposable`, so `onDestroy` cancels a retry in flight just as it cancels a first attempt. The comment there says that the requests are subscribed only in `onCreate`, which stops being true, so it has to change along with the description at the top. `ActivityStarterUtil` opens this screen with just the activity class, and that keeps working, since the feature needs no input from whoever starts it.

Tests should pin down the combinations rather than the happy path alone. A ranking stream failure must hide the loading view, show the message and offer the retry. When points succeed and the ranking fails, a tap must call only `api.ranking()`. When both fail, one tap must call each exactly once. Finally, a response with a non-zero status and placements must leave one tab per placement and offer no ranking retry, because that is the case where duplicate tabs would otherwise appear.

@@ -4,7 +4,8 @@
  * results go into the shared RankingViewModel and become one tab and one pager page per placement,
  * national entries first, then per-state ones. The pages are stored in the activity's fragments
  * list, which the inner pager adapter reads. Points reach the same view model only when their
- * status is 0. Both subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * status is 0. A request that failed can be repeated from a Snackbar, without leaving the screen.
+ * All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.sysaro.sistema.activities
 
@@ -24,6 +25,7 @@
 import com.sysaro.sistema.core.extensions.visible
 import com.sysaro.sistema.core.util.CentralAvisosUtil
 import com.sysaro.sistema.util.ActivityStarterUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.ranking_activity.*
@@ -38,6 +40,13 @@
     private lateinit var sectionsPagerAdapter: RankingPagerAdapter
     private lateinit var viewModel: RankingViewModel
     private val disposable = CompositeDisposable()
+
+    /**
+     * Requests that failed and wait for the user to repeat them. Both are kept here, rather than
+     * in each Snackbar, because a new Snackbar replaces the one on screen.
+     */
+    private var rankingFailed = false
+    private var pointsFailed = false
 
     /**
      * Lazy, so myApplication and its server are first read when a request is made in onCreate, not
@@ -69,6 +78,17 @@
         ranking_tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(ranking_container))
 
         viewModel = ViewModelProviders.of(this).get(RankingViewModel::class.java)
+
+        loadRanking()
+        loadPoints()
+    }
+
+    /**
+     * Requests the placements and appends one page and one tab for each. Pages are never removed,
+     * so this must only be called while there are none.
+     */
+    private fun loadRanking() {
+        rankingFailed = false
 
         api.ranking().fromIoToMainThread().subscribe(
                 {
@@ -101,21 +121,33 @@
                             sectionsPagerAdapter.notifyDataSetChanged()
                             ranking_tabs.addTab(ranking_tabs.newTab().setText(getString(R.string.ranking_uf, it.rodada.uf)))
                         }
-                    }
-                    // Errors carried inside the state are shown to the user here. Failures that
-                    // reach the onError callback below are only logged.
+
+                        // Checked only after the pages are built, because an error status may
+                        // still bring placements, and then there is nothing to repeat.
+                        if (it.content?.status != 0) {
+                            offerRankingRetry()
+                        }
+                    }
+
                     it.error?.let { error ->
                         Timber.tag("RankingActivity").e(error)
-                        CentralAvisosUtil.show(this,
-                                "Erro ao buscar Ranking",
-                                "Ocorreu um erro inesperado ao buscar os dados do ranking. " +
-                                        "Tente novamente mais tarde")
+                        showRankingError()
                     }
                 },
                 {
+                    // No further state follows a stream failure, so the loading view is hidden here.
+                    ranking_loading.visible(false)
                     Timber.tag(javaClass.name).e(it)
+                    showRankingError()
                 }
         ).addToComposite(disposable)
+    }
+
+    /**
+     * Requests the points. Repeating it is always safe, since a new value replaces the old one.
+     */
+    private fun loadPoints() {
+        pointsFailed = false
 
         api.points().fromIoToMainThread().subscribe(
                 {
@@ -127,31 +159,78 @@
                         } else {
                             val data = it.content!!
                             ServerErrorException(data).showErrorMessage(this)
+                            offerPointsRetry()
                         }
                     }
 
                     it.error?.let { error ->
                         Timber.tag("RankingActivity").e(error)
-                        CentralAvisosUtil.show(this,
-                                "Erro ao buscar Pontos",
-                                "Ocorreu um erro inesperado ao buscar os pontos. " +
-                                        "Tente novamente mais tarde")
+                        showPointsError()
                     }
                 },
                 {
-                    // For points, stream failures are both logged and shown, matching the handling
-                    // of in-state errors above.
                     Timber.tag("RankingActivity").e(it)
-                    CentralAvisosUtil.show(this,
-                            "Erro ao buscar Pontos",
-                            "Ocorreu um erro inesperado ao buscar os pontos. " +
-                                    "Tente novamente mais tarde")
+                    showPointsError()
                 }
         ).addToComposite(disposable)
     }
 
-    /**
-     * Disposing cancels both requests. They are subscribed only in onCreate, so they are kept
+    private fun showRankingError() {
+        CentralAvisosUtil.show(this,
+                "Erro ao buscar Ranking",
+                "Ocorreu um erro inesperado ao buscar os dados do ranking. " +
+                        "Tente novamente mais tarde")
+        offerRankingRetry()
+    }
+
+    private fun showPointsError() {
+        CentralAvisosUtil.show(this,
+                "Erro ao buscar Pontos",
+                "Ocorreu um erro inesperado ao buscar os pontos. " +
+                        "Tente novamente mais tarde")
+        offerPointsRetry()
+    }
+
+    private fun offerRankingRetry() {
+        // With pages already on screen, loading again would repeat every tab.
+        if (fragments.isEmpty()) {
+            rankingFailed = true
+            offerRetry()
+        }
+    }
+
+    private fun offerPointsRetry() {
+        pointsFailed = true
+        offerRetry()
+    }
+
+    /**
+     * The action reads the flags when it is tapped, so the latest Snackbar repeats every request
+     * that has failed, including one announced by a Snackbar it replaced.
+     */
+    private fun offerRetry() {
+        val message = when {
+            rankingFailed && pointsFailed -> "Não foi possível carregar o ranking e os pontos"
+            rankingFailed -> "Não foi possível carregar o ranking"
+            else -> "Não foi possível carregar os pontos"
+        }
+
+        Snackbar.make(ranking_container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente") { retryFailedRequests() }
+                .show()
+    }
+
+    private fun retryFailedRequests() {
+        if (rankingFailed) {
+            loadRanking()
+        }
+        if (pointsFailed) {
+            loadPoints()
+        }
+    }
+
+    /**
+     * Disposing cancels every request in flight, first attempts and retries alike. They are kept
      * while the screen is only stopped and cancelled when it is destroyed.
      */
     override fun onDestroy() {
